Status comments, for children and for staff, can only be loaded one page per call. A screen that already shows several pages and wants to refresh them has to issue each call itself, keep the answers in order and decide what happens when one fails. Let a caller ask for a consecutive run of comment pages in a single request, for both kinds of comments. The pages should come back in page order, requested one after another. A failing page should fail the whole request, and an empty run should give an empty result. Single-page loading and existing data sources must keep working unchanged.

The two comment calls, getChildrenComments and getStaffComments, each take one page number as an Int and return a Single of one PagedList. That suits a list that grows as the user scrolls. It suits a refresh badly: someone holding pages 1 to 3 has to build three Singles, run them, line the answers up again and choose a policy for errors. Nothing in the contract helps with that, and every place that needs it would make those choices anew, possibly differently for children and staff.

I want the contract to offer the run of pages directly, once per kind of comment. The natural input is an IntRange, because the pages are consecutive and the type already says what an empty run is. The natural output is a Single of a list of PagedList objects, one per requested page. I prefer that to one merged PagedList: merging would need decisions about whatever paging information that class probably carries, and the caller still has every page intact if it wants to flatten them.

Both new members get a body in the interface instead of being abstract. ClassesLocalDataSource implements this interface, and an abstract member would force it and any other implementation to change for something that can be expressed entirely through the single-page call. With a body, each Kotlin implementation inherits the behaviour, and it runs through that implementation's own getChildrenComments or getStaffComments. A source that can fetch several pages more cheaply may still override it. I give the members their own names rather than overloading the existing ones, so any function reference to the present calls stays unambiguous.

For the sequencing I use Observable.fromIterable over the range, then concatMap into the single-page call, then toList. concatMap subscribes to the next page only when the previous one has completed, which gives page order without sorting. A flatMap could interleave the answers, and zipping the Singles would subscribe to them all together. Single.concat over a mapped range would also keep order, but it would call the single-page function for every page up front, before anyone subscribes. I convert each Single with toObservable because that works on any RxJava 2 release, whereas concatMapSingle only arrived in a later one. The cost is latency: three pages take three round trips in sequence, which I accept for a refresh.

Take pages 1..3 for some children. Today the caller makes three calls with page 1, 2 and 3 and receives three separate Singles. With the new member it makes one call and receives one list of three PagedList objects, at index 0 the answer for page 1 and at index 2 the answer for page 3. With 2..2 it gets a list holding just page 2, the same answer getChildrenComments gives for page 2, wrapped in a list.

Two edges need to be settled in the comments. An empty range such as 1..0 emits nothing into concatMap, so no page is requested and toList yields an empty list. If page 2 of 1..3 fails, the error ends the whole Single, page 3 is never requested and the answer for page 1 is not delivered. A partial list would be worse, since a caller could mistake it for a complete refresh. A range running past the last page simply passes those numbers on, and what comes back is whatever the single-page call gives for them.

Around this, the file needs the Observable import, and the opening comment has to change, since it says status comments are loaded page by page and that would no longer be the whole story. The single-page signatures keep their parameters and return types, so LoadStaffStatusCommentsUseCase, which calls getStaffComments, carries on as it does now.

A test can use a small fake that records the page numbers it is asked for. It should pin down that 1..3 asks for 1, 2, 3 in that order and returns the answers in the same order, even when page 1 is slow. It should also check that nothing is requested before subscription, that 1..0 gives an empty list with no requests, and that an error on page 2 reaches the subscriber with page 3 never asked for. The staff variant deserves the same cases, because its ids and element type differ and a slip there would be easy to miss.

@@ -2,7 +2,7 @@
  * Declares the class operations the use cases call, as RxJava Singles and Completables: loading
  * lists of classes per institute, saving and deleting them, creating, reading, editing and
  * deleting one class, assigning members, and loading statuses, collaborators, institute info and
- * status comments page by page.
+ * status comments, either one page at a time or over a range of pages.
  */
 package com.soldebex.domain.classes
 
@@ -18,6 +18,7 @@
 import com.soldebex.domain.entities.SwitchClassesRequest
 import com.soldebex.domain.entities.UserModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ClassesDataSource {
@@ -57,9 +58,41 @@
      */
     fun getChildrenComments(instituteId: String, childrenIds: String, statusesIds: String, page: Int): Single<PagedList<ChildrenStatusCommentModel>>
     /**
+     * Loads every page in pages through getChildrenComments, one after another, and returns them
+     * in page order. An empty range gives an empty list without loading anything. If one page
+     * fails, the whole Single fails with that error and the pages after it are not requested.
+     */
+    fun getChildrenCommentPages(
+        instituteId: String,
+        childrenIds: String,
+        statusesIds: String,
+        pages: IntRange
+    ): Single<List<PagedList<ChildrenStatusCommentModel>>> =
+        Observable.fromIterable(pages)
+            .concatMap { page ->
+                getChildrenComments(instituteId, childrenIds, statusesIds, page).toObservable()
+            }
+            .toList()
+    /**
      * Same shape as getChildrenComments, with staff ids in place of child ids.
      */
     fun getStaffComments(instituteId: String, staffIds: String, statusesIds: String, page: Int): Single<PagedList<StaffStatusCommentModel>>
+    /**
+     * Loads every page in pages through getStaffComments, one after another, and returns them in
+     * page order. An empty range gives an empty list without loading anything. If one page fails,
+     * the whole Single fails with that error and the pages after it are not requested.
+     */
+    fun getStaffCommentPages(
+        instituteId: String,
+        staffIds: String,
+        statusesIds: String,
+        pages: IntRange
+    ): Single<List<PagedList<StaffStatusCommentModel>>> =
+        Observable.fromIterable(pages)
+            .concatMap { page ->
+                getStaffComments(instituteId, staffIds, statusesIds, page).toObservable()
+            }
+            .toList()
     /**
      * invalidateCache is the only member that returns no Rx type; it runs at once when called.
      */
